A script hot update unpacks the downloaded archive straight into the app's `assets` directory, overwriting files in place. If anything goes wrong partway, the installed script is left half-replaced while the stored version still names the old one. Failures include extraction stopping midway (for example, storage running out) or the fallback copy of `script.atc` failing. On the next start the engine would load this mix of old and new files.

An update should either install completely or leave the previous script exactly as it was. The failure toast should still report the problem.

Once the SHA-256 check passes, the completion callback builds `toPath` as the files directory plus `assets` and calls `zipFile.extractAll(toPath)` on that live directory. It then copies `script.atc` from the files directory root if neither the archive nor the existing `assets` had one. Both steps can throw, and the catch only logs and toasts "脚本热更失败-" with the message. `GlobalConfig.setScriptVersion` is skipped in that case, which is right. However, the files already written by `extractAll` stay in `assets`.

Take an archive with `script.atc` and `ui.json` where writing the second entry fails. Today `assets/script.atc` is new, `assets/ui.json` is whatever was there before, and the stored version is the old one. Nothing repairs this: the download directory is deleted in `finally`, so the next attempt must fetch everything again.

I want the live directory touched only once the new tree is known to be complete. The natural way is to assemble the update in a staging directory next to `assets` and then put it in place with renames inside the files directory. Those stay on one filesystem, so each rename is a single step.

Extracting into an empty staging directory would not be faithful, though. `extractAll` over the live tree merges: files the archive lacks survive. The `script.atc` fallback also only fires when neither the archive nor the existing tree has one. So the staging directory starts as a copy of the current `assets` via `FileUtils.copyDirectory`, and the archive is extracted over that copy. The `script.atc` check then sees the same files it sees today, and the result after a successful update is the same set of files as now.

The swap renames `assets` to a backup directory, then renames staging to `assets`. If the second rename fails, the backup is renamed back before throwing, and only on success is the backup deleted. The two new failure messages are Chinese like "SHA-256 不符", because they end up in the same toast. I considered `FileUtils.moveDirectory`, but it falls back to copy-and-delete across filesystems, which is exactly the non-atomic behaviour I am avoiding. A plain `renameTo` with its boolean result checked is enough here.

There are several edge cases:
- A first install has no `assets` yet. In that case the copy is skipped, the backup rename is skipped, and staging simply becomes `assets`.
- A leftover staging directory from an earlier crash is deleted before copying.
- A process killed between the two renames leaves `assets` missing and the backup present. Deleting a stale backup blindly would destroy the only good copy, so before anything else the backup is moved back when `assets` does not exist. That repair only happens at the next update attempt; engine startup probably does not look for it.

Staging is declared before the `try` so the `finally` can always delete it quietly, next to the existing download-directory cleanup.

The order relative to the engine stays as it is. Unpacking and swapping happen before `Free.runner.isScriptStarted()` and `MqRunner.getInstance().stop()`, just as extraction does now. The version is still persisted only after the files are in place, and the restart thread is unchanged. The download step itself, the listener bookkeeping and the failed-download callback are not affected. The caller keeps calling `ScriptDownload.get().download(scriptVersionInfo)` and sees no difference besides a safer install.

For the two-entry example, the new behaviour is as follows. The failure on `ui.json` happens inside staging, so the exception propagates before any rename, and `assets` keeps its old `script.atc` and `ui.json`. The `finally` removes the staging directory and the toast reports the failure as before. For an archive that installs cleanly, `assets` ends up with the archive's files plus any old files it did not replace, which matches today, and no backup or staging directory remains.

A test should pin down three things:
- A failing extraction leaves every file in `assets` byte-identical.
- A successful one yields the merged tree with no leftover staging or backup directories.
- A backup present with `assets` missing is restored before the update proceeds.

@@ -1,6 +1,7 @@
 /*
- * Downloads a script archive, checks it against the expected SHA-256, unpacks it into the app's
- * files directory and reloads the script engine. download configures the shared FileDownloader
+ * Downloads a script archive, checks it against the expected SHA-256, unpacks it over a staging
+ * copy of the app's assets directory, swaps that copy in and reloads the script engine. A failed
+ * unpack leaves the installed script as it was. download configures the shared FileDownloader
  * once, registers a status listener and starts the transfer; the completed or failed callback
  * installs or reports, then unregisters itself and deletes the download directory. The new version
  * is persisted only after extraction succeeds, and a script that was running beforehand is
@@ -73,6 +74,7 @@
             @Override
             public void onFileDownloadStatusCompleted(final DownloadFileInfo downloadFileInfo) {
 
+                final File stagingDir = new File(Free.getContext().getFilesDir(), "assets_staging");
                 try {
 
                     byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(FileUtils.readFileToByteArray(new File(downloadFileInfo.getFilePath())));
@@ -83,12 +85,25 @@
                         throw new IOException("SHA-256 不符");
                     }
 
-                    String toPath = Free.getContext().getFilesDir().getAbsolutePath() + File.separator + "assets";
+                    // The update is assembled over a staging copy of the current assets, so a
+                    // failed extraction or copy leaves the installed script untouched.
+                    File filesDir = Free.getContext().getFilesDir();
+                    File assetsDir = new File(filesDir, "assets");
+                    File backupDir = new File(filesDir, "assets_backup");
+                    // A swap interrupted between its two renames leaves only the backup; put it
+                    // back before building on it.
+                    if (!assetsDir.exists() && backupDir.isDirectory()) {
+                        backupDir.renameTo(assetsDir);
+                    }
+                    FileUtils.deleteQuietly(stagingDir);
+                    if (assetsDir.isDirectory()) {
+                        FileUtils.copyDirectory(assetsDir, stagingDir);
+                    }
                     ZipFile zipFile = new ZipFile(new File(downloadFileInfo.getFilePath()));
-                    zipFile.extractAll(toPath);
+                    zipFile.extractAll(stagingDir.getAbsolutePath());
 
                     //可能没有 script.atc 这个文件 - 尝试拷贝一份
-                    File script = new File(toPath, "script.atc");
+                    File script = new File(stagingDir, "script.atc");
                     // If the archive has no script.atc, one is copied from the files directory
                     // root; a missing source makes copyFile throw and the update is reported as
                     // failed.
@@ -96,6 +111,18 @@
                         File middleScript = new File(Free.getContext().getFilesDir().getAbsolutePath(), "script.atc");
                         FileUtils.copyFile(middleScript, script, false);
                     }
+
+                    // Swaps the staged tree in: the old assets are renamed aside first and renamed
+                    // back if the staged tree cannot take their place.
+                    FileUtils.deleteQuietly(backupDir);
+                    if (assetsDir.exists() && !assetsDir.renameTo(backupDir)) {
+                        throw new IOException("旧脚本备份失败");
+                    }
+                    if (!stagingDir.renameTo(assetsDir)) {
+                        backupDir.renameTo(assetsDir);
+                        throw new IOException("脚本替换失败");
+                    }
+                    FileUtils.deleteQuietly(backupDir);
 
                     // Captures the running state before stopping, so only a script that was active
                     // is started again after initScript.
@@ -122,9 +149,10 @@
                     ToastUtil.toast("脚本热更失败-" + e.getMessage(), 2000, 10, 10);
 
                 } finally {
-                    // Runs on success and failure alike, dropping the task record, archive and
-                    // listener so nothing lingers for the next update.
+                    // Runs on success and failure alike, dropping the task record, archive,
+                    // staging directory and listener so nothing lingers for the next update.
                     FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
+                    FileUtils.deleteQuietly(stagingDir);
                     FileDownloader.unregisterDownloadStatusListener(this);
                     try {
                         FileUtils.deleteDirectory(downloadDir);
